The launcher screen loses its place in several ordinary situations. If storage access is refused and the user opens the system settings from the prompt, grants access there and comes back, the screen stays blank: nothing checks the permissions again, so no ad loads and no countdown starts. If the user backs out of the launcher while the countdown runs, the timer keeps going and still opens the tab screen. Repeated checks can also fire the ad request more than once. The splash flow should pick up again after a return from settings. It should stop cleanly when the screen closes, and request the ad only once.

Today the launcher drives everything from `retry()`. It walks `PERMISSIONS`, requests both if either is missing, and otherwise enqueues the ad call with a `LauncherAdCallback`. When the permission result comes back with any refusal, or with an empty array, a non-cancelable dialog offers 重试, 去设置 and 退出. The ad callback later calls the static `onAdRequestFinished`, which starts a fresh `SplashCountdownTimer(activity, 3000, 1000)`, and the timer's finish calls `onCountdownFinished`. That method starts `MainTabActivity` and finishes the launcher.

The first gap is the settings path. An `AlertDialog` button closes the dialog when tapped, and the settings listener probably just opens the app's system settings page. When the user comes back, the activity only resumes, and nothing in it reacts to resuming. So a user who denies, taps 去设置, turns on storage and returns sits on an empty launcher with `countdownView` blank forever. One way out is to kill the app. That is the most serious gap, because it is exactly the path the dialog tells the user to take.

The second gap is lifetime. The timer is created and forgotten in `onAdRequestFinished`. If the user presses Back during the three seconds, the launcher finishes, yet the timer still ticks. It still writes into `countdownView` and still calls `onCountdownFinished`, which opens the tab screen over whatever the user went back to. The same holds if the ad answer arrives after the launcher has already closed. Nothing stops a second countdown either, if the ad callback ever runs twice.

The third gap is that `retry()` enqueues a new ad request every time it finds the permissions granted. Once resuming can also call `retry()`, that becomes a real risk of two requests, two callbacks and two timers.

My plan is to keep a little state in the activity. A `waitingForPermission` flag is set right after our refusal dialog is shown and cleared at the top of `retry()`. I store the dialog itself in `permissionDialog`. A new `onResume` calls `retry()` only when the flag is set and the dialog is not on screen. The ordering matters here. The system permission prompt pauses the activity, and `onRequestPermissionsResult` is delivered before the following `onResume`. So right after a refusal the flag is set but our dialog is showing, and resuming does nothing. After the user taps 去设置, the dialog is gone, and the next resume re-checks. I could have looked at `shouldShowRequestPermissionRationale` or used an activity result from the settings screen. But the settings intent is launched by a listener outside this class, and a flag plus a dialog check is enough without touching it. I declare `onResume` public, like the existing `onCreate`, so it cannot clash with the visibility the base class chose.

For lifetime, `onAdRequestFinished` keeps the timer in a `countdownTimer` field. It refuses to start when the activity is finishing or a timer already exists. `onCountdownFinished` returns early if the activity is already finishing. A new `onDestroy` cancels the timer and dismisses a still-visible permission dialog, which would otherwise leak its window. The cancel relies on `SplashCountdownTimer` being an Android `CountDownTimer` subclass. Its `start()` call and its `millisUntilFinished` ticks make that very likely. `onRequestPermissionsResult` also skips showing the dialog when the activity is finishing. An `adRequested` flag in `retry()` makes the ad call fire at most once per activity instance.

A few edge cases. If the user goes to settings and still leaves storage off, the resume re-check requests again. That either shows the system prompt or is refused at once, and our dialog appears again, so the user is never stuck without a way out. 退出 finishes the activity, so no resume follows. A rotation recreates the activity with all flags fresh, and `onCreate` calls `retry()` as it does today. The retry button still calls `retry()`, which clears the flag before checking, so it behaves as before. The header comment describes the flow and has to mention the resume re-check and the cancel on destroy.

Two examples. Say the user denies, taps 去设置, enables storage and returns. Today `countdownView` stays empty and the ad never loads. With the change, resuming sees `waitingForPermission` true and no dialog showing, and calls `retry()`. The permissions now pass, the ad is requested once, and the countdown shows 3, 2 and 1 before the tabs open. Now say the user presses Back one second into the countdown. Today the tab screen still opens about two seconds later. With the change, `onDestroy` cancels the timer, and even a late finish is ignored because `isFinishing()` is true.

Tests should pin down three things. A denial followed by granting the permissions and resuming the activity must fill `countdownView`. Destroying the launcher mid-countdown must not start `MainTabActivity`. Calling `retry()` twice with permissions granted must enqueue a single ad request. The existing checks keep holding: after a denial no ad is requested and the countdown text stays empty, because resuming does nothing while our dialog is showing.

@@ -2,8 +2,11 @@
  * Gates the app on storage permission, then asks the ad service for a launcher ad and hands off to
  * the tab screen after a countdown. retry checks the permissions and either requests them or
  * enqueues the ad call. A refused request shows a non-cancelable dialog with retry, settings and
- * exit buttons. onAdRequestFinished starts a 3000 ms timer ticking every 1000 ms, and
- * onCountdownFinished opens MainTabActivity and closes this screen.
+ * exit buttons. Coming back to the screen after that dialog was left (for example from the system
+ * settings) checks the permissions again. The ad call is enqueued at most once. onAdRequestFinished
+ * starts a single 3000 ms timer ticking every 1000 ms, which is cancelled when the screen is
+ * destroyed, and onCountdownFinished opens MainTabActivity and closes this screen unless it is
+ * already finishing.
  */
 package com.torretra.brinenex;
 
@@ -32,6 +35,13 @@
     public TextView countdownView;
     public View adView;
 
+    //权限被拒后等待用户处理（比如去设置页）
+    private boolean waitingForPermission;
+    //广告只请求一次
+    private boolean adRequested;
+    private AlertDialog permissionDialog;
+    private SplashCountdownTimer countdownTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +51,18 @@
         retry();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从设置页回来时重新检查权限，提示框还在时交给按钮处理
+        if (waitingForPermission && (permissionDialog == null || !permissionDialog.isShowing())) {
+            retry();
+        }
+    }
+
     //检查权限，没有就申请
     public void retry() {
+        waitingForPermission = false;
         for (String permission : PERMISSIONS) {
             // One missing permission is enough to request both again; the ad call starts only once
             // every permission is granted.
@@ -51,6 +71,10 @@
                 return;
             }
         }
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
         AppHelper.getAdService().getAdInfo().enqueue(new LauncherAdCallback(this));
     }
 
@@ -66,7 +90,10 @@
             retry();
             return;
         }
-        new AlertDialog.Builder(this)
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setMessage("扫描文件需要存储权限")
                 .setCancelable(false)
@@ -74,13 +101,34 @@
                 .setNeutralButton("去设置", new OpenSettingsListener(this))
                 .setNegativeButton("退出", new ExitDialogListener(this))
                 .show();
+        waitingForPermission = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        //页面关闭后不再倒计时跳转，也不留下提示框
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void onAdRequestFinished(LauncherActivity activity) {
-        new SplashCountdownTimer(activity, 3000, 1000).start();
+        if (activity.isFinishing() || activity.countdownTimer != null) {
+            return;
+        }
+        activity.countdownTimer = new SplashCountdownTimer(activity, 3000, 1000);
+        activity.countdownTimer.start();
     }
 
     public static void onCountdownFinished(LauncherActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         activity.startActivity(new Intent(activity, MainTabActivity.class));
         // Finishing keeps Back on the tabs from returning here.
         activity.finish();
